A worker that hits an exception can leave the whole queue hanging. If `thread_local_phase` throws for one entry, that worker's thread ends without running `worker_shutdown_phase` and without lowering the barrier it raised when it was created. The main thread, which probably waits for the barrier to drop, then never gets released. The same happens if `worker_shutdown_phase` itself throws.

Every worker should release the barrier exactly once, however its run ends. Its shutdown phase should still get a chance to run, and the failure should still surface as an uncaught exception on that thread.

Each worker raises the owner's barrier in its constructor, before `start` is called, and is expected to lower it once at the end of `run`. Today `run` is straight-line code: the consume loop, then `worker_shutdown_phase()`, then `owner.lower()`. Nothing protects that sequence.

`thread_local_phase` is abstract and is implemented by subclasses doing real work on each entry. A RuntimeException or Error thrown there unwinds straight out of `run`. The thread dies with its raise still counted, and `worker_shutdown_phase` never runs. The Barrier presumably lets the main thread through only when the raises and lowers balance, so it probably blocks forever. The same hole exists one step later: if `worker_shutdown_phase` throws, `owner.lower()` is skipped too.

Take the builder that creates 6 workers. Say one of them throws while processing an entry. The other five eventually see the queue empty with the main thread done. They set `workers_should_shutdown`, notify each other, run their shutdown phases and lower. That leaves one raise that is never matched. With the fix, the failing worker's `finally` runs its shutdown phase and lowers, so all six raises are matched and the main thread continues. The exception still propagates out of `run`, so the thread's uncaught exception handler reports it as before.

I want the release tied to the exit of `run` itself, so a `try`/`finally` around the loop is the natural shape. The shutdown phase and the lower sit in a nested `try`/`finally`, so a throwing shutdown phase cannot skip the lower.

I considered catching exceptions per element inside the loop so the worker keeps consuming. That would silently swallow failures in subclass code and change what happens today when processing fails. Deciding whether an entry failure is fatal is the subclass's business, not the queue's. Letting the exception end the thread keeps the present visible failure and only fixes the bookkeeping.

I also considered skipping `worker_shutdown_phase` after a failure. But subclasses probably use it to flush per-worker state, and losing everything the worker already processed because of one bad entry seems worse than running the phase on a partial result. I document that the phase may now run after a failure.

The edge cases follow from this. If the only worker dies, entries still in the queue are never consumed. After the fix the barrier does drop, so the main thread is no longer stuck; it just proceeds with unprocessed entries left over. Previously it hung.

If `worker_shutdown_phase` throws after `thread_local_phase` already threw, the later exception replaces the earlier one as the one reported for that thread. That is ordinary `finally` semantics, and the lower still happens. The normal path is unchanged: the loop ends on `workers_should_shutdown`, then the shutdown phase runs, then the lower, in the same order as now.

Several comments describe the old guarantee and need to cover the failure path. These are the class comment, the constructor comment about lowering "at the end of run", the `run` javadoc, and the `worker_shutdown_phase` javadoc. `remove_from_queue` and `append_to_queue` stay as they are.

A test should build a queue with two workers whose `thread_local_phase` throws for one particular entry. It appends a few entries, marks the main thread done, and asserts that waiting on the barrier returns rather than blocking. It should also check that `worker_shutdown_phase` was called once per worker, including the failed one. A second case should make `worker_shutdown_phase` throw and check that the barrier is still released.

@@ -10,7 +10,8 @@
  * can add items to the queue. They get transparently consumed by the
  * workers, which hand each item to <tt>thread_local_phase</tt> and call
  * <tt>worker_shutdown_phase</tt> once the queue is drained and the main
- * thread is done.
+ * thread is done, or once the worker ends because one of those calls threw.
+ * Either way every worker releases the barrier exactly once.
  * @see Barrier
  */
 public abstract class Queue extends Barrier
@@ -27,30 +28,48 @@
             super(group, name);
             owner = the_owner;
             // Each worker raises the barrier once here, before it is started, and lowers it once
-            // at the end of run, so the barrier counts the worker from creation on.
+            // when run ends, normally or by an exception, so the barrier counts the worker from
+            // creation on.
             owner.raise();
         }
 
         /**
          * Consumes queue items until the workers are told to shut down,
-         * then runs the shutdown phase and releases the barrier.
+         * then runs the shutdown phase and releases the barrier. If an item
+         * or the shutdown phase throws, the shutdown phase (when not the one
+         * that threw) and the barrier release still happen before the
+         * exception ends this worker.
          */
         public final void run()
         {
-            // A null from remove_from_queue only means nothing was taken, so the loop goes back to
-            // check the shutdown flag.
-            while (false == owner.workers_should_shutdown)
+            try
             {
-                Object element;
+                // A null from remove_from_queue only means nothing was taken, so the loop goes back
+                // to check the shutdown flag.
+                while (false == owner.workers_should_shutdown)
+                {
+                    Object element;
 
-                if ((element = owner.remove_from_queue()) != null)
-                {
-                    thread_local_phase(element);
+                    if ((element = owner.remove_from_queue()) != null)
+                    {
+                        thread_local_phase(element);
+                    }
                 }
             }
-            // worker shut-down time
-            worker_shutdown_phase();
-            owner.lower();
+            finally
+            {
+                try
+                {
+                    // worker shut-down time
+                    worker_shutdown_phase();
+                }
+                finally
+                {
+                    // Always lowered, so a failing worker cannot leave the main thread waiting on
+                    // the barrier for a thread that is gone.
+                    owner.lower();
+                }
+            }
         }
 
         /** called when queue item is being processed
@@ -59,7 +78,8 @@
         public abstract void thread_local_phase(Object element);
 
         /**
-         * called upon shutdown of workers
+         * called upon shutdown of workers, and also when this worker ends
+         * because <tt>thread_local_phase</tt> threw
          */
         public abstract void worker_shutdown_phase();
 
